An exception thrown by the injected `IResolver` currently escapes from `resolve` and `isInetAddress` into whatever code asked, and an empty answer leaves no trace. A failing resolver should be logged with the host and the cause. `resolve` should then give an empty list and `isInetAddress` should give true, as it does with no resolver set. An empty answer should be logged too, and implementers should be told how their exceptions are treated.

`resolve` and `isInetAddress` both hand the host to `mResolver`, which is an implementation of the `IResolver` interface supplied from outside. Neither call is guarded. The elvis operators on those two lines only cover a missing resolver or a null result, so any exception the implementation throws goes straight to the caller. Name lookup fails for ordinary reasons such as an unknown host or no network, so an implementation that lets such an exception out is easy to write, and nothing in the interface says what happens then.

The web view runs `resolve` inside `Async.execute` and ignores the returned list, so an exception there has no useful handler and probably ends up as an uncaught error on a worker thread. The resolver installed by default has a `resolve` whose body is a `try` expression, so it probably already deals with its own failures. I still want the protection at the point where the interface is called, because every implementation passes through there and each one would otherwise have to repeat it.

For the fallback values I use what these methods already give when the resolver has nothing to offer: an empty list from `resolve` and true from `isInetAddress`. Answering false in the second case would make a throwing resolver behave differently from an absent one, and callers would have to cope with a new situation. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. The failure is logged with `YodaLogUtil.w`, because it is a fault in the resolver. An empty list is a legitimate answer, so it gets only a debug message, but with different wording so that the two cases can be told apart in a log.

Take a host "nohost" for which the resolver throws an `UnknownHostException`. Today `resolve` ends with that exception and nothing at this point records it. With the change the caller gets an empty list, and the log holds "resolve: resolver failed for host = nohost" followed by the cause. If the resolver returns an empty list for "nohost", the caller gets that empty list both before and after, and the only difference is the debug message. If it returns one IP, `cacheIps` is called and the list is returned, as now. In neither the failing nor the empty case does `cacheIps` run, so a temporary failure is not remembered for that host.

A test should install a fake `IResolver` that throws from both methods, then check that `resolve` returns an empty list and `isInetAddress` returns true. A following call to `getIps` for the same host, after the fake has been switched to return an IP, should deliver that IP, which pins down that the failure was not cached. It is also worth checking that an `Error` from the fake still propagates. The interface gets a short comment stating this contract, since its implementers are the ones who need to know it.

@@ -108,13 +108,22 @@
         //////////////////////////////////
         /// Step.5 Try to get ips by hostName
         //////////////////////////////////
-        val ips: List<String?> = mResolver?.resolve(host) ?: emptyList<String>()
+        val ips: List<String?> = try {
+            mResolver?.resolve(host) ?: emptyList<String>()
+        } catch (ex: Exception) {
+            // A resolver that throws counts as one that finds nothing. The failure is not cached,
+            // so it does not outlive this call.
+            YodaLogUtil.w(TAG, "resolve: resolver failed for host = $host, cause: $ex")
+            return listOf()
+        }
+        if (ips.isEmpty()) {
+            YodaLogUtil.d(TAG, "resolve: resolver returned no ips for host = $host")
+            return ips
+        }
         //////////////////////////////////
         /// Step.6 Cache ips
         //////////////////////////////////
-        if (ips.isNotEmpty()) {
-            cacheIps(host, ips)
-        }
+        cacheIps(host, ips)
         return ips
     }
 
@@ -127,8 +136,13 @@
     }
 
     internal fun isInetAddress(host: String): Boolean {
-        // With no resolver set, this answers true for any host.
-        return mResolver?.isInetAddress(host) ?: true
+        // With no resolver set, or with one that throws, this answers true for any host.
+        return try {
+            mResolver?.isInetAddress(host) ?: true
+        } catch (ex: Exception) {
+            YodaLogUtil.w(TAG, "isInetAddress: resolver failed for host = $host, cause: $ex")
+            true
+        }
     }
 
     private fun cacheIps(host: String, ips: List<String?>) {
@@ -165,6 +179,11 @@
         return isEnable
     }
 
+    /**
+     * An Exception thrown by either method is logged and does not reach the caller of
+     * YodaDnsResolver: resolve then counts as having found no IPs, and isInetAddress as having
+     * answered true.
+     */
     interface IResolver {
         fun resolve(host: String): List<String?>
         fun isInetAddress(host: String): Boolean
